Some summary values are built from several pieces, and a missing piece shows up badly. The supplier identifier and taxpayer id can contain the literal word "null", as can a tax receiver that has a city code but no name. A missing id type makes the whole summary fail. A blank recipient address or city code leaves an empty line or trailing space.

Such values should show only the pieces that carry text. The supplier identifier should also fall back to the type code when the dictionary has no text, as the taxpayer id does. Complete values must read exactly as today.

The summary has four values that this class itself glues together from more than one source: the receiver's account number with an address below it, the split-payment supplier identifier, the tax receiver's name with a city code, and the taxpayer id. All four go through `String.format` with `%s`, and `%s` turns a null argument into the four letters "null". Nothing fails and nothing is logged; the user simply reads "null" on a screen meant for checking a transfer.

The supplier identifier is the clearest case. It formats the dictionary text for the id type and the identity with `"%s %s"`, then hands the result to `Formatter.emptyIfBlank`. That call cannot do its job here when a part is null, because a string made by that pattern holds the word "null" for each null part. The intent to show an empty value when nothing is known is plainly there, but the formatting before it defeats it.

The dictionary really can come back empty-handed, and the code itself says so: the taxpayer row wraps the same `TAX_CUSTOMER_ID_TYPE` lookup in `Objects.requireNonNullElse` and falls back to the enum constant. The supplier row does the same lookup without that fallback. Take an identity of "1234567890" whose type has no dictionary text. Today the supplier row reads "null 1234567890", while the taxpayer row for the same data reads the constant's own text followed by the number. After the change both read the latter.

The fallback in the taxpayer row only covers the first half, though. If the identity is null, that row gives the type text followed by " null", so with a type text of "PESEL" the user sees "PESEL null". With the new code the value is just "PESEL". Both rows also call `name()` directly on the type code, so an order without one throws a `NullPointerException` and no summary is produced at all. I want that case to show the identity alone, since the identity is still useful to the reader.

The tax receiver has the mirror image of the problem. The branch is entered when the city code is not null, but it then trusts the entity name to be there. A null name with city code "Y" gives "null Y" today and gives "Y" afterwards. An empty city code also passes the null check, so name "X" currently becomes "X " with a trailing space, and becomes "X" afterwards. Name "X" with code "Y" gives "X Y" both before and after.

The receiver's address check is also only a null check. An address of "" appends a line separator and then nothing, which leaves an empty second line in the value. Treating a blank address as absent removes that line. For a real address the result has to be the same as now, so I use `System.lineSeparator()`, which is what `%n` writes inside a format string.

I considered patching each call site with its own conditions, but each of these has two parts that can be missing, and four sets of nested checks would drift apart just as the two id rows already have. One small private method that takes a separator and any number of parts, skips those without text and joins the rest expresses the rule once. A second private method covers the taxpayer id, because the lookup, the fallback to the constant and the join are identical in the supplier and taxpayer rows. Replacing "null" in the finished string would be shorter still, but it would damage any real name containing those letters.

The joining method takes `Object` parts rather than strings. The present lines pass everything through `%s`, which accepts any type, and the fallback for the id type is an enum constant rather than a string. `Objects.toString(part, "")` gives the same text as `%s` for ordinary values. I test blankness on a trimmed copy but join the untrimmed text, so a value with its own inner or outer spaces is not altered when it does carry text.

I deliberately keep the two outer null checks, on the recipient address and on the city code. Without them the value would always pass through the join, and a null account number or entity name that is handed on as null today would become an empty string. That would be a different result in a case that has nothing to do with gluing parts together. The IRP branch, with its fixed dictionary message, also stays as it is.

When both the type and the identity are missing, the join returns an empty string. The supplier row then passes it to `emptyIfBlank`, which finally receives the blank input it is meant for, and the row keeps its label with an empty value. The taxpayer row does likewise with a plain empty string. I do not drop either row, because both are added unconditionally at that point today, and a visible label with no value tells the user that the data is absent.

Nothing changes for callers. `BundlePresenter` passes the list from `buildSummary` straight to the view and sets conversion data through the existing setter, and neither signature is touched. The comments do need care: the one on the address describes `%n`, which goes away, the one on the fallback belongs with the shared method now, and the one on the city code should say what happens when a part has no text.

A test should pin the complete cases first: type text and identity separated by one space, "X Y" for the tax receiver, and number plus address on two lines. Then it should cover a missing dictionary text on the supplier row, a null identity and a null type code on both id rows, both missing together, a null name with a city code, and a blank city code and address. The dictionary is read through `dictionary.getValue()`, so such a test probably has to supply a stand-in for it that returns null for one type.

@@ -4,7 +4,8 @@
  * divider id counter, picks one of three layouts by transfer type and calls the add helpers in a
  * fixed order, each appending zero or more items to the shared list. Dividers get ids from
  * nextFreeId, which scans the items already in the list, so the call order decides which ids are
- * free. Conversion rows depend on data stored through setConversionData before the build.
+ * free. Conversion rows depend on data stored through setConversionData before the build. Values
+ * glued together from several optional parts show only the parts that carry text.
  */
 package app.transfer.summary;
 
@@ -191,10 +192,10 @@
         } else {
             nrb = Formatter.formatAccountNumber(transfer.getToNrb());
         }
-        // A recipient address, when present, becomes a second line of the same value; %n inserts
-        // the platform line separator.
+        // A recipient address that carries text becomes a second line of the same value; a blank
+        // one adds no empty line.
         if (transfer.getRecipientAddress() != null) {
-            nrb = String.format("%s%n%s", nrb, transfer.getRecipientAddress());
+            nrb = joinPresent(System.lineSeparator(), nrb, transfer.getRecipientAddress());
         }
 
         summary.add(new SummaryValue(transfer.getRecipientName(), nrb));
@@ -216,17 +217,13 @@
         boolean isSplitPayment = transfer.getSplitPayment().getSplitPayment() != null && transfer.getSplitPayment().getSplitPayment();
 
         if (isSplitPayment) {
-            // Joins the dictionary text for the taxpayer id type with the identity, separated by
-            // one space.
-            String supplierIdentifier = String.format(
-                    "%s %s",
-                    dictionary.getValue().getText(DictionaryName.TAX_CUSTOMER_ID_TYPE, transfer.getSplitPayment().getTaxpayerIdentityTypeCode().name()),
-                    transfer.getSplitPayment().getTaxpayerIdentity()
-            );
-
+            // The identifier is blank when neither the id type nor the identity is known; the row
+            // is still added then, with an empty value.
             summary.add(new SummaryRow(
                             R.string.transfer_summary_supplier_identifier_label,
-                            Formatter.emptyIfBlank(supplierIdentifier))
+                            Formatter.emptyIfBlank(formatTaxpayerId(
+                                    transfer.getSplitPayment().getTaxpayerIdentityTypeCode(),
+                                    transfer.getSplitPayment().getTaxpayerIdentity())))
             );
         }
     }
@@ -276,11 +273,11 @@
         String entityName;
         // The IRP type ignores the entity name and shows a fixed dictionary message; otherwise a
         // city code, when present, is appended after the name with a space, so name X and code Y
-        // give "X Y".
+        // give "X Y". If only one of the two carries text, it stands alone without the space.
         if (transfer.getType() == BundleTransferOrderType.TRANSFER_TAX_IRP) {
             entityName = dictionary.getValue().getText(DictionaryName.MESSAGES, "PAY_DEFAULT_IRP_US_CITY");
         } else if (transfer.getCityCode() != null) {
-            entityName = String.format("%s %s", transfer.getEntityName(), transfer.getCityCode());
+            entityName = joinPresent(" ", transfer.getEntityName(), transfer.getCityCode());
         } else {
             entityName = transfer.getEntityName();
         }
@@ -290,13 +287,10 @@
 
     private void addTaxpayerInfo(BundleTransferOrder transfer, List<Object> summary) {
         summary.add(new SummaryRow(R.string.transfer_us_payer_name, transfer.getTaxpayerName()));
-        // When the dictionary has no text for the id type, requireNonNullElse falls back to the
-        // enum constant itself, which is then printed through its toString.
-        Object taxTypeString = Objects.requireNonNullElse(
-                dictionary.getValue().getText(DictionaryName.TAX_CUSTOMER_ID_TYPE, transfer.getTaxpayerIdentityTypeCode().name()),
-                transfer.getTaxpayerIdentityTypeCode()
-        );
-        summary.add(new SummaryRow(R.string.transfer_us_id, String.format("%s %s", taxTypeString, transfer.getTaxpayerIdentity())));
+        summary.add(new SummaryRow(
+                R.string.transfer_us_id,
+                formatTaxpayerId(transfer.getTaxpayerIdentityTypeCode(), transfer.getTaxpayerIdentity())
+        ));
         // The form symbol wins over the liability id: at most one of the two rows is added, and
         // neither when both are null.
         if (transfer.getFormUSCode() != null) {
@@ -341,6 +335,39 @@
             nextId = nextId + 1L;
         }
         return nextId;
+    }
+
+    /**
+     * Joins the dictionary text for the taxpayer id type with the identity, separated by one
+     * space. Without a type only the identity is shown, without an identity only the type, and
+     * the result is empty when both are missing.
+     */
+    private String formatTaxpayerId(Enum<?> type, Object identity) {
+        if (type == null) {
+            return joinPresent(" ", identity);
+        }
+        // When the dictionary has no text for the id type, requireNonNullElse falls back to the
+        // enum constant itself, which is then printed through its toString.
+        Object typeText = Objects.requireNonNullElse(
+                dictionary.getValue().getText(DictionaryName.TAX_CUSTOMER_ID_TYPE, type.name()),
+                type
+        );
+        return joinPresent(" ", typeText, identity);
+    }
+
+    /**
+     * Joins the parts that carry text, in the given order; null and blank parts are left out
+     * together with their separator. Parts that are kept are not trimmed.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>(parts.length);
+        for (Object part : parts) {
+            String text = Objects.toString(part, "");
+            if (!text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+        return String.join(separator, present);
     }
 
     public CurrencyConversionResponseData getConversionData() {
